Tapping a point on the weight chart marks it, but the marker shows no number, so the user has to judge the weight from the axis. Show the selected weight as text at the selected point. Only the latest selection may carry the text, and it must disappear when the selection is cleared. Repeated taps should not pile up markers on the same point, because they could get in the way of the text.

When an entry is selected, onValueSelected stores it in activity.chartMarker and wraps it in a one-point LineDataSet labelled "Selected Value". That set gets setDrawValues(false), so the chart draws no number for it. The value e.y only goes to the log in this callback. The nearest fix is to let this set draw its own value, since its single entry already holds the weight. I give the text the blue colour resource, so it stands apart from the green marker, and a size of 12f.

Calling setDrawValues(true) is not enough on its own, because a marker set stays in the chart's data after the next tap. The comment before the chartMarker check says that the earlier marker is added back as a green point, which puts a second set over the first. The first set would then keep its text, and several weights would be visible at once. The same happens in onNothingSelected: the kept marker is added again while the set with the text remains underneath. So the old sets at that point have to go before the callback adds its own.

I considered only switching the text off on the older sets, but then the sets would still accumulate. MPAndroidChart probably stops drawing value text once the total entry count reaches a limit, so a long series of taps could make the new text vanish. Removing every marker set would avoid that, but it would also drop the dots of points tapped earlier. I therefore remove only the sets labelled "Selected Value" whose entry has the x of the kept marker or of the new entry. Both points get a marker again in the same callback, so the other dots stay and the number of sets is bounded by the number of points, plus one when the same point is selected again.

Take a tap on x 5 with weight 70.5, followed by a tap on x 9 with weight 71.2. At present the data ends up with two marker sets at x 5 and one at x 9, and none of them is set up here to show a number. With the new code there is one set at x 5 without text and one at x 9 that shows 71.2. If the selection is then cleared, the set at x 9 is replaced by the green marker, and no text should remain. This relies on the sets that are added back keeping their values switched off, which I still have to check.

The removal has to ignore a null chartMarker, because the first tap has no kept marker. It also has to collect the matching sets before removing them, so that the list is not changed during iteration. A test should pin down that after two taps exactly one "Selected Value" set draws values and that it holds the second entry. It should also check that no such set draws values after onNothingSelected, and that alternating between two points does not increase the number of sets. The constructor stays the same, so WeightActivity can keep passing itself, the type and the label reference.

@@ -34,10 +34,26 @@
 ) : OnChartValueSelectedListener {
 
     /**
-     * Called when a tap selects nothing. It adds the kept marker back as a green point and
-     * rebuilds the label colours with no blue label, so only the current day or month stays green.
+     * Removes the marker sets that lie on the given entries, together with any value text they
+     * draw. Markers on other points and the main series stay. The caller adds a fresh marker for
+     * each of these entries afterwards.
+     */
+    private fun removeMarkersAt(vararg entries: Entry?) {
+        val data = activity.binding.chart.data ?: return
+        val markedX = entries.mapNotNull { it?.x }
+        // filter copies the matches, so removing them does not disturb the iteration.
+        data.dataSets
+            .filter { it.label == "Selected Value" && it.getEntryForIndex(0)?.x in markedX }
+            .forEach { data.removeDataSet(it) }
+    }
+
+    /**
+     * Called when a tap selects nothing. It replaces the kept marker, and the weight text on it,
+     * with a plain green point and rebuilds the label colours with no blue label, so only the
+     * current day or month stays green.
      */
     override fun onNothingSelected() {
+        removeMarkersAt(activity.chartMarker)
 
         activity.lineData = activity.binding.chart.data  // Khởi tạo lineData
         activity.lineDataSet =
@@ -153,6 +169,9 @@
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         if (e != null){
             Log.e("TAG", "onValueSelected: ${e.y}", )
+            // Both points get a new marker below. Dropping the old ones first takes the weight
+            // text off the earlier selection and keeps markers from piling up on one point.
+            removeMarkersAt(activity.chartMarker, e)
             // If a marker is already kept, it is first added back as a green point before the new
             // selection replaces it.
             if (activity.chartMarker != null) {
@@ -178,7 +197,10 @@
             // The new marker's highlight is white, while the re-added earlier marker uses green.
             activity.lineDataSet?.highLightColor = Color.WHITE
             activity.lineDataSet?.color = activity.getColor(R.color.green)
-            activity.lineDataSet?.setDrawValues(false)
+            // Only the current selection shows its weight as text.
+            activity.lineDataSet?.setDrawValues(true)
+            activity.lineDataSet?.valueTextColor = activity.getColor(R.color.blue)
+            activity.lineDataSet?.valueTextSize = 12f
             activity.lineDataSet?.isHighlightEnabled = false
             activity.lineData?.addDataSet(activity.lineDataSet)
 
